Comparing or hashing a HostAppInfo whose device or package detail is null fails with a bare NullPointerException that does not reliably say which of the seven mandatory values was absent. Make that failure name the missing field so the cause can be read straight from a crash log. Exception type, comparison results, hash values and the tolerance for a null appName must stay as they are.

Both equals and hashCode dereference seven of the eight fields directly, for example this.deviceModel.hashCode() or this.appVersion.equals(...). Only appName is allowed to be null: it goes through Intrinsics.areEqual in one method and counts as 0 in the other. When any other field is null, the NullPointerException comes from the dereference itself, with whatever text the runtime supplies. Newer desktop JVMs can name the field, but Android's runtime typically reports only the method that was invoked on a null reference. Since hashCode packs several dereferences into a single statement, the line number does not settle it either: the b1 line alone covers appVersion and deviceManufacturer.

I want the check at the point of the dereference. A small private helper, required, takes the value and its field name, returns the value when it is present, and otherwise throws a NullPointerException naming the field. Refusing nulls when the object is built would fail earlier, but it would also break uses that work today. ClientDtoBuilder joins deviceManufacturer and deviceModel by string concatenation, and UserAgentFunction appends deviceManufacturer to a builder; both accept a null. Treating the seven fields as nullable, as appName is, would hide the missing value instead of reporting it, and would alter what equals and hashCode do.

Take an object whose fields are all set except a null deviceCarrierName. Today hashCode reaches this.deviceCarrierName.hashCode() and throws with the runtime's own text, which may be of little help. With the helper it throws the same exception type with the message "HostAppInfo field deviceCarrierName is null". For an object with all fields set, the helper hands back the same strings, so the arithmetic, including the fixed 803262031 term, yields the same number.

The order of evaluation matters in equals. The conditions short-circuit, so if appVersion differs and this object's deviceModel is null, the answer today is false and no exception is thrown. Wrapping each receiver in place keeps that, whereas checking all seven fields up front would turn that false into a throw. The comparison is also lopsided: a null in the other object's deviceModel simply makes equals return false, because only this object's values are dereferenced. I leave that alone and wrap only the receivers. If two fields are null, the first one reached is reported, which is the same one that causes the failure now.

A test should null each of the seven fields in turn and check that hashCode throws a NullPointerException whose message contains that field's name, and the same for equals against an instance that matches in every earlier field. It should also pin down that a null appName still hashes and compares without an exception, that an earlier mismatch still gives false when a later field is null, and that a null on the argument's side gives false. The only thing a caller can notice is the exception's text and one extra frame at the top of the stack trace.

@@ -39,15 +39,15 @@
         }
         HostAppInfo hostAppInfo = (HostAppInfo) obj;
         // Only appName goes through null-tolerant comparison; the other fields call equals on this
-        // object's values.
-        if (!this.appPackage.equals(hostAppInfo.appPackage)
-                || !this.appInstallerPackage.equals(hostAppInfo.appInstallerPackage)
+        // object's values, and a null found there is reported by field name.
+        if (!required(this.appPackage, "appPackage").equals(hostAppInfo.appPackage)
+                || !required(this.appInstallerPackage, "appInstallerPackage").equals(hostAppInfo.appInstallerPackage)
                 || !Intrinsics.areEqual(this.appName, hostAppInfo.appName)
-                || !this.appVersion.equals(hostAppInfo.appVersion)
-                || !this.deviceManufacturer.equals(hostAppInfo.deviceManufacturer)
-                || !this.deviceModel.equals(hostAppInfo.deviceModel)
-                || !this.deviceOsVersion.equals(hostAppInfo.deviceOsVersion)
-                || !this.deviceCarrierName.equals(hostAppInfo.deviceCarrierName)) {
+                || !required(this.appVersion, "appVersion").equals(hostAppInfo.appVersion)
+                || !required(this.deviceManufacturer, "deviceManufacturer").equals(hostAppInfo.deviceManufacturer)
+                || !required(this.deviceModel, "deviceModel").equals(hostAppInfo.deviceModel)
+                || !required(this.deviceOsVersion, "deviceOsVersion").equals(hostAppInfo.deviceOsVersion)
+                || !required(this.deviceCarrierName, "deviceCarrierName").equals(hostAppInfo.deviceCarrierName)) {
             return false;
         }
         return true;
@@ -57,12 +57,23 @@
     public final int hashCode() {
         // Each step multiplies the running value by 31 before adding the next field's hash, and a
         // null appName counts as 0.
-        int b = (this.appPackage.hashCode() * 31 + this.appInstallerPackage.hashCode()) * 31;
+        int b = (required(this.appPackage, "appPackage").hashCode() * 31
+                + required(this.appInstallerPackage, "appInstallerPackage").hashCode()) * 31;
         String str = this.appName;
-        int b1 = (((b + (str == null ? 0 : str.hashCode())) * 31 + this.appVersion.hashCode()) * 31 + this.deviceManufacturer.hashCode()) * 31;
+        int b1 = (((b + (str == null ? 0 : str.hashCode())) * 31 + required(this.appVersion, "appVersion").hashCode()) * 31
+                + required(this.deviceManufacturer, "deviceManufacturer").hashCode()) * 31;
         // 803262031 is "Android".hashCode(), the fixed operating system name
-        int b2 = (((this.deviceModel.hashCode() + b1) * 31 + 803262031) * 31 + this.deviceOsVersion.hashCode()) * 31;
-        return this.deviceCarrierName.hashCode() + b2;
+        int b2 = (((required(this.deviceModel, "deviceModel").hashCode() + b1) * 31 + 803262031) * 31
+                + required(this.deviceOsVersion, "deviceOsVersion").hashCode()) * 31;
+        return required(this.deviceCarrierName, "deviceCarrierName").hashCode() + b2;
+    }
+
+    // Returns the value unchanged, or throws a NullPointerException that names the missing field.
+    private static String required(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("HostAppInfo field " + fieldName + " is null");
+        }
+        return value;
     }
 
     public final String toString() {
